When a CreateClaimRequest is read back from a Parcel, the presence marker before the pictures and the one before the amount are trusted blindly. Any non-zero value counts as present, and a marker missing because the data has ended counts as null. If reading drifts out of step with writing, the result can be a claim with an invented amount or with its amount silently gone, and that claim can then be submitted. Such a parcel should be refused with the platform's BadParcelableException, naming the field. Correctly written parcels must read back as today, with the layout unchanged.

The parcel format for this class is written by hand, and two fields need extra care because they are nullable and are not strings: `pictures` and `amount`. Each sits behind an int marker. The comment on the amount states the convention: a null amount writes only 0, while an amount of 250 writes 1 and then 250. So exactly two marker values are legal.

The creator does not hold the data to that convention. For both fields it tests `parcel.readInt() == 0`, takes null if that is true, and otherwise goes straight on to read a value. The values 1, 6 and -40 are therefore all treated as "present". The opposite case is just as quiet: `readInt` gives 0 when the read position is past the end of the data, so a marker that is not there at all looks the same as a deliberate null.

This matters because the fields are read by position, and nothing in the parcel identifies them. The comment above `createFromParcel` already warns that any change to the write order has to be matched there. The pictures raise the same risk, because each one is read through `Picture.CREATOR`, and a `Picture` that reads more or fewer values than it writes would shift everything after it, including `bookingId` and the amount. The amount is the last field read, so it is the one most exposed to drift, and a wrong amount is also hard to notice. The presenter builds these requests and `createClaim` sends one as the body of a call, so a badly restored claim could reach the server looking perfectly ordinary.

Take a parcel where the amount marker comes back as 6 and the next int is 104. Today the first test fails, the else branch runs, and the claim has an amount of 104 that nobody entered. With the new check, reading stops with a `BadParcelableException` whose message says that the presence marker for amount is 6, expected 0 or 1. Now take a parcel whose data ends right after `bookingId`. Today the marker reads as 0 and the amount becomes null. With the new check, the exception says that there is no presence marker for amount. A sound parcel holding 1 and then 250 gives 250 in both cases, and a marker of 0 still gives null.

I put the check in one private function, `readPresence`, in the companion object, and both fields call it with their name. The two inline tests are the same logic repeated, and tightening each of them separately would leave two copies that could diverge. The function first checks `dataAvail()`, because after `readInt` has returned 0 there is no way to tell a real 0 from a missing one. It then accepts 0 or 1 and returns a Boolean. Since that Boolean means "present", I turn the branches round so that the value comes first and null comes in the else branch.

One alternative is `writeTypedList` with `createTypedArrayList` for the pictures. That would replace the hand-written loop, but it lays the data out differently, and it would do nothing for the amount. Another is to treat an unknown marker as null. That avoids an exception, but it still loses an amount the user entered, which is half of the problem. I prefer to fail, and `BadParcelableException` is the type Android provides for a parcel that cannot be read properly. It is a runtime exception, so the signature of `createFromParcel` stays as it is.

The check has limits. It cannot detect drift that happens to leave a 0 or a 1 where the marker is expected, and it does not validate the picture count or the contents of a picture. A full integrity check would need extra data in the parcel, which means a new layout, and that is more than this problem justifies. Whether `Picture` itself reads and writes symmetrically still has to be checked separately.

What is written does not change, so the only difference a caller can notice is the exception on a parcel that used to yield a wrong claim. A null `code` still throws through `!!` as before. The comments do need to follow: the header, the note on the amount marker and the note above `createFromParcel` should all say that other markers are refused, so that whoever next touches the write side knows the reader is strict.

Tests should pin down the round trips first: null pictures, an empty list, a list with two pictures, a null amount, an amount of 0 and an amount of 250. An amount of 0 deserves its own case, because it must not be confused with the marker 0. After those, parcels built by hand should cover a marker of 6 for each field and data that ends just before each marker, each expecting `BadParcelableException` with the field name in its message.

@@ -2,10 +2,12 @@
  * Carries the fields sent to create a claim, with Gson keys for JSON and a Parcel format for
  * passing it between Android components. Nullable strings are parcelled directly, while the
  * picture list and amount sit behind an int presence marker. The creator reads everything back in
- * the same order.
+ * the same order, and throws BadParcelableException when a presence marker is missing or is
+ * neither 0 nor 1, instead of guessing at the pictures or the amount.
  */
 package com.briraren.app.core.model.server
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,7 +44,8 @@
         }
         out.writeString(bookingId)
         // An Int cannot be written as null, so a marker comes first. A null amount writes only 0,
-        // while an amount of 250 writes 1 and then 250.
+        // while an amount of 250 writes 1 and then 250. The creator refuses any other marker,
+        // here and for the pictures.
         if (amount == null) {
             out.writeInt(0)
         } else {
@@ -52,30 +55,49 @@
     }
 
     companion object {
+        // writeToParcel puts exactly 0 or 1 in front of pictures and amount. Any other value, or
+        // no value at all, means that reading is out of step with what was written.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // readInt gives 0 past the end of the data, which would pass for a null field.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "CreateClaimRequest: no presence marker for $field"
+                )
+            }
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "CreateClaimRequest: presence marker for $field is $marker, expected 0 or 1"
+                )
+            }
+            return marker == 1
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreateClaimRequest> {
 
             // Only code uses !!, so a null code throws here. The amount marker is read after
-            // bookingId, so any change to the write order must be matched here.
+            // bookingId, so any change to the write order must be matched here. A mismatch that
+            // leaves a wrong or missing marker throws in readPresence.
             override fun createFromParcel(parcel: Parcel): CreateClaimRequest {
                 return CreateClaimRequest(
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    if (readPresence(parcel, "pictures")) {
                         val size = parcel.readInt()
                         ArrayList<Picture>(size).apply {
                             repeat(size) {
                                 add(Picture.CREATOR.createFromParcel(parcel))
                             }
                         }
+                    } else {
+                        null
                     },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
+                    if (readPresence(parcel, "amount")) {
+                        parcel.readInt()
+                    } else {
                         null
-                    } else {
-                        parcel.readInt()
                     }
                 )
             }
